In the legacy layout, the ratings header sits on a placeholder review at the top of the list, and several paths lose track of it. clearReviews empties both lists but leaves the header position set. The first review of the next appended page is then drawn as the header, and its content never appears. Reloading with a list that already holds the placeholder adds a second, empty review row. Image report updates for a review without an id hit the header row instead of a real review. The header should survive clears and never be duplicated or mistaken for a review.

In the legacy layout, setRatingsAndReviews makes room for the ratings header by setting headerPosition to 0 and inserting a freshly built ReviewData, with every field at its default, at index 0 of the caller's list. That same list is kept as reviews, and displayedReviews is built from it. getItemViewType reports type 10 for whichever position equals headerPosition, so the whole scheme assumes that index 0 of displayedReviews really is that placeholder. Nothing in the adapter remembers which object the placeholder is. It is recognisable only by its position, and that is where things go wrong.

clearReviews empties both lists in place. By its own comment, it keeps headerPosition and ratings. So after a clear, headerPosition is still 0 while neither list holds a placeholder any more. The usual next step for a paging screen is appendReviews. With an empty reviews list, originalSize is 0, the page of, say, 8 reviews is copied into displayedReviews at indexes 0 to 7, and notifyItemRangeInserted(0, 8) fires. Position 0 then reports type 10. It gets a header holder bound with ratings, and the first real review of the page is silently never shown. Only 7 of the 8 appear as rows.

The second weakness is the insert itself. It is unconditional, and it goes into the caller's list. A screen that refreshes by passing the same list object back, which already carries the placeholder from the previous load plus every appended page, ends up with two placeholders at indexes 0 and 1. Position 1 reports type 12 and is bound as a review row with an all-default ReviewData, giving an empty row. The mirror case has the same root. If such a list comes back while ratings is null, headerPosition drops to -1 and the old placeholder at index 0 becomes an empty review row.

The third is updateImageReportStatus. It walks displayedReviews and compares ids with Intrinsics.areEqual, which treats two nulls as equal. The placeholder's id is null. So a review whose id is null matches index 0 first: the header row is refreshed, and the real review keeps its old report flags.

All three come from the placeholder being anonymous. I want the adapter to hold on to the one placeholder instance it inserts and recognise it by identity. A private field created on the first load with a header and reused after that does this. It lets setRatingsAndReviews check whether the incoming list already starts with it. If it does and a header is wanted, the list is left alone. If it does and no header is wanted, the stale placeholder is removed so it cannot turn into an empty row. A small helper that tests index 0 against the kept instance serves both branches.

I considered making clearReviews reset headerPosition to -1 instead of restoring anything. That would drop the header on every clear, which contradicts the documented intent that headerPosition and ratings keep their values. It would also need another setRatingsAndReviews call to bring the header back. Restoring the placeholder keeps the documented behaviour honest. After a clear with a header, both lists hold just the placeholder at index 0, the item count is 1, and the header row stays visible. I also ruled out recognising the placeholder by its null id or by ReviewData equality. A real review could have a null id, and value equality could match a genuinely empty review. Identity cannot.

Restoring the placeholder also makes the append arithmetic line up again. After a clear, reviews is [placeholder], so originalSize is 1 and becomes the offset for filterReviews. displayedReviews is [placeholder], so originalFilteredSize is 1. A page of 8 then gives notifyItemRangeInserted(1, 8), with the reviews at positions 1 to 8 and the header still at 0. That is the same shape as a fresh load followed by an append. The placeholder goes into each of the two lists separately, because displayedReviews is an independent copy.

In updateImageReportStatus, the loop skips the entry that is the kept placeholder before comparing ids. The check includes headerPlaceholder != null, so in the new theme, or before any header load, nothing is skipped, and the loop behaves exactly as before for null entries. A review with a null id can still match a real review with a null id further down. That is existing behaviour for real rows, and I leave it.

Some edge cases need care. When reviews is null on a load with a header, headerPosition is 0, but there is no list to insert into. Creating the placeholder before the null check guarantees that clearReviews always has an instance whenever headerPosition is not -1. The else branch only removes from a list that starts with our own instance. Such a list is one we inserted into earlier, so it is known to be mutable. In the new theme, headerPosition is always -1, the placeholder is never created, and every changed path reduces to today's behaviour. The comments on setRatingsAndReviews and clearReviews need updating to describe the reuse and the restore.

A test should pin down several things. First, a legacy load with ratings and 8 reviews, then clearReviews, then appendReviews with 8 reviews: the item count should be 9, position 0 should be type 10, and positions 1 to 8 should be bound to the 8 appended reviews. Second, calling setRatingsAndReviews twice with the same list and ratings should leave exactly one placeholder. Third, calling it again with that list and null ratings should leave none. Finally, updateImageReportStatus for a review with a null id must not notify position 0.

@@ -62,6 +62,12 @@
     public ReportData reportData;
     public Listener listener;
     public RatingsData ratings;
+    /**
+     * The placeholder review that setRatingsAndReviews puts at headerPosition. It is kept so that
+     * it can be recognised by identity, restored by clearReviews and skipped by
+     * updateImageReportStatus.
+     */
+    private ReviewData headerPlaceholder;
 
     /**
      * Read once at construction; it decides header support, holder creation and binding for the
@@ -97,7 +103,11 @@
             List<ReviewData> displayedReviewsList = displayedReviews;
             int size = displayedReviewsList.size();
             for (int i = 0; i < size; i++) {
-
+                // The header placeholder has no id and no images, so it is never a match, even for
+                // a review whose id is null.
+                if (headerPlaceholder != null && displayedReviewsList.get(i) == headerPlaceholder) {
+                    continue;
+                }
                 if (Intrinsics.areEqual(review.getReviewId(), displayedReviewsList.get(i).getReviewId())) {
                     images = displayedReviewsList.get(i).getImages();
                     if (images != null) {
@@ -152,15 +162,23 @@
 
     /**
      * Empties both lists in place and redraws everything; headerPosition and ratings keep their
-     * values.
+     * values. When a header is shown, its placeholder is put back at index 0 of both lists, so the
+     * header row stays and the next appended page starts after it instead of being drawn as the
+     * header.
      */
     public final void clearReviews() {
         List<ReviewData> allReviews = reviews;
-        if (allReviews != null)
+        if (allReviews != null) {
             allReviews.clear();
+            if (headerPosition != -1)
+                allReviews.add(0, headerPlaceholder);
+        }
         List<ReviewData> displayedReviews = this.displayedReviews;
-        if (displayedReviews != null)
+        if (displayedReviews != null) {
             displayedReviews.clear();
+            if (headerPosition != -1)
+                displayedReviews.add(0, headerPlaceholder);
+        }
         notifyDataSetChanged();
     }
 
@@ -207,14 +225,22 @@
         // A header appears only when ratings are given and the legacy layout is active.
         if (ratings != null && legacyLayout) {
             headerPosition = 0;
+            if (headerPlaceholder == null)
+                headerPlaceholder = new ReviewData(null, null, null, null, null, null, 0, null, 0, null, null, null, null, null, null, null, 65535, null);
             // Inserts a placeholder into the caller's list at index 0 so the header has a slot:
-            // the item count grows by one and position 0 reports view type 10.
-            if (reviews != null)
-                reviews.add(0, new ReviewData(null, null, null, null, null, null, 0, null, 0, null, null, null, null, null, null, null, 65535, null));
+            // the item count grows by one and position 0 reports view type 10. A list that already
+            // starts with the placeholder from an earlier load keeps it instead of getting a
+            // second one.
+            if (reviews != null && !startsWithHeaderPlaceholder(reviews))
+                reviews.add(0, headerPlaceholder);
             this.ratings = ratings;
         } else {
             // With headerPosition at -1, no position matches it, so every row gets view type 12.
             headerPosition = -1;
+            // A placeholder left in the list by an earlier load with a header would otherwise be
+            // shown as an empty review row.
+            if (reviews != null && startsWithHeaderPlaceholder(reviews))
+                reviews.remove(0);
         }
 
         // Clearing the filters before rebuilding makes filterReviews return a plain copy of
@@ -286,6 +312,14 @@
         return BooleanUtils.orZero(displayedReviewsList != null ? Integer.valueOf(displayedReviewsList.size()) : null);
     }
 
+    /**
+     * True when the list's first entry is the very placeholder instance this adapter inserted,
+     * compared by identity so that a real review with empty fields is never mistaken for it.
+     */
+    private boolean startsWithHeaderPlaceholder(List<ReviewData> list) {
+        return headerPlaceholder != null && !list.isEmpty() && list.get(0) == headerPlaceholder;
+    }
+
     public interface Listener {
         public void onReportClick(ReviewData reviewData, int position, ReportData reportData);
     }
